On the provider search history screen, the saved conditions and past searches on display can fall out of step with the data behind them. Both item lists are rebuilt on every resume, yet the rows are never told, so a user can see old entries, and removing a row may then act on a different item from the one shown. Removing the last row also leaves a blank area where the empty text belongs. Both lists should always show the current items after a resume, and the empty text should appear once the final row is removed.

The weakness sits in how this fragment ties its two adapters to the view model. In onActivityCreated it builds a SearchConditionAdapter2 over viewModel.conditionItems and another over viewModel.historyItems, and hands each to its RecyclerView. In onResume it asks the view model to create both sets of items again, and there the method ends. Nothing in it touches either adapter, so whatever the rebuild produces, the rows on screen are not told about it.

What goes wrong depends on how the view model does the rebuild, which still has to be checked. If it assigns a new list to conditionItems, the adapter goes on holding the list it received in its constructor and the screen shows the old one. If it clears and refills the same list, the adapter's data changes underneath a RecyclerView that has had no notification. That leaves stale rows on screen, and RecyclerView can throw on an inconsistent item count when the list has shrunk. Neither outcome is acceptable, so I want a fix that is right in both cases and does not lean on a guess.

This is not confined to a user who leaves the screen and comes back. The comment in onResume says that the rebuild also runs on the first resume, straight after onActivityCreated. So the adapters can already be one rebuild behind when the screen first appears. With unchanged stored data the two builds probably hold equal content, which hides the problem until a row is removed or the stored data changes.

The replaced-list case is the nastier one, because the removal handlers work on the view model's field and not on what the adapter holds. Suppose the adapter was built over saved conditions A, B, C, and after a resume conditionItems is a new list D, A, B, C. The screen still shows A at position 0. Removing that row calls viewModel.conditionItems.remove(0), which takes out D. The notification then goes to an adapter still reading A, B, C, so A stays on screen, and deleteSearchHistory runs with position 0 for an entry the user never saw.

With the new lines the same resume goes on to call showConditionItems. It finds that the list last given to the adapter is not the one now in viewModel.conditionItems, builds an adapter over D, A, B, C and attaches it. Position 0 on screen is then D, the same item that remove(0) takes. If the view model refills the original list instead, the identity check matches and the method sends a full refresh to the adapter already in place, which then reads four rows.

To tell the two cases apart, the fragment has to remember which list instance each adapter was built over. I keep that in two private fields typed as List<?>, since only identity matters and the element type has no bearing here. Comparing with equals would be wrong: two separate lists with the same content would count as the same, and the adapter would be left on the outdated instance, which is the very state that makes a later removal misfire.

I considered simply calling notifyDataSetChanged on both adapters in onResume. It is the smallest change, but it only helps when the list is mutated in place. The opposite shortcut, always building a new adapter, is correct in both cases, yet it throws away the attached adapter and its row layout on every resume and every removal even when a refresh is enough. The identity check costs one comparison and keeps the cheaper path where it is valid.

The other half of the condition asks the RecyclerView for its current adapter. That matters when the fragment's view is recreated while the fragment object survives: the fields would still hold an adapter and perhaps the same list, but the new RecyclerView has nothing attached. Looking only at the fields would refresh a detached adapter and leave the list blank. Because getAdapter returns null on a fresh RecyclerView, the method falls through to building and attaching, which matches what onActivityCreated does today for each new view.

For that reason onActivityCreated can use the same two methods in place of its inline construction. Having one place that decides how items reach each list means creation, resume and removal cannot drift apart again. The constructor arguments stay exactly as they are, with false for the saved conditions, true for the history, and this fragment last. The explanatory comment about that flag moves along with the constructor call it describes.

The second gap is in the removal handlers. Each removes the item, notifies the adapter and passes the position to deleteSearchHistory, but neither looks at whether anything is left. Take a history of one row and position 0: today historyItems becomes empty, the adapter draws nothing, and the handler never asks for the empty text. Unless deleteSearchHistory happens to signal it, which I would not rely on, the area stays blank until something else calls setHistoryEmpty.

With the change, the handler checks isEmpty after the removal and calls the fragment's own setHistoryEmpty(true) or setSaveConditionEmpty(true). With two rows, removing one leaves the list non-empty and neither call happens. I deliberately never pass false here, because a removal cannot turn an empty list into a filled one. I also leave the empty state alone in the resume path, since the view model probably reports it through the same callbacks while it builds, and a second opinion there could conflict with it.

The order inside the handlers stays the same. The in-memory removal comes first, so a bad position still throws before anything else happens, then the display is brought up to date, and deleteSearchHistory follows with the same key and the same unchanged position. How that position maps onto the stored list is the view model's business, and I have no reason to touch it. Both public adapter fields keep their names and types; the only difference is that they may point to a newer adapter after a resume. Elsewhere in the program a caller constructs this fragment without arguments and reads binding.value, which is unaffected.

There is one small cost. When the view model does replace a list, attaching a new adapter resets that RecyclerView's own scroll position. Both lists have nested scrolling disabled, so they are probably laid out in full inside an outer scroller and the reset should not show. I would still look at it on a device with a long history, but showing the right rows matters more than the offset.

A test should pin down the behaviour for both styles of rebuild. One case swaps in a new list during resume and expects the attached adapter to report the new item count; another refills the same list and expects the adapter instance to be kept and the count to follow. A third recreates the view and expects an adapter on the new RecyclerView. For removals, I want one case where two rows become one and the empty text stays hidden, and one where the last row goes and the empty text appears, for saved conditions and history alike.

@@ -39,6 +39,8 @@
 import app.model.search.SearchHistoryViewModel;
 import app.ui.callback.search.UserSearchView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class ProviderSearchHistoryFragment extends Fragment implements UserSearchView, ComponentMarker {
@@ -46,6 +48,15 @@
     public SearchHistoryViewModel viewModel;
     public SearchConditionAdapter2 searchConditionAdapter;
     public SearchConditionAdapter2 searchHistoryAdapter;
+    /**
+     * The list instance searchConditionAdapter was built over. It is only compared by identity, to
+     * tell a list that was refilled from one that was replaced.
+     */
+    private List<?> shownConditionItems;
+    /**
+     * The same for searchHistoryAdapter.
+     */
+    private List<?> shownHistoryItems;
     public FragmentValueHolder<ListPairBinding> binding;
     public final DataBindingComponent dataBindingComponent = new FragmentDelegate(this);
     /**
@@ -75,11 +86,7 @@
 
         RecyclerView conditionList = binding.value.listView;
         conditionList.setNestedScrollingEnabled(false);
-        // Both adapters take this fragment as their last argument. The boolean flag is false here
-        // and true for the history adapter.
-        searchConditionAdapter = new SearchConditionAdapter2(requireContext(), viewModel.conditionItems, false, this);
-        conditionList = binding.value.listView;
-        conditionList.setAdapter(searchConditionAdapter);
+        showConditionItems();
 
         // Gets the same divider drawable again, so each list gets its own DividerDecoration.
         itemDecorator = getContext().getDrawable(R.drawable.list_line);
@@ -88,9 +95,7 @@
 
         RecyclerView historyList = binding.value.gridView;
         historyList.setNestedScrollingEnabled(false);
-        searchHistoryAdapter = new SearchConditionAdapter2(requireContext(), viewModel.historyItems, true, this);
-        historyList = binding.value.gridView;
-        historyList.setAdapter(searchHistoryAdapter);
+        showHistoryItems();
     }
 
     @Override
@@ -111,9 +116,49 @@
     public void onResume() {
         super.onResume();
         // Rebuilds both item lists on every resume, including the first one, which follows
-        // onActivityCreated.
+        // onActivityCreated. The adapters are not told about a rebuild, so both lists are shown
+        // again afterwards.
         viewModel.createSaveConditionItemViewModel(requireContext());
         viewModel.createHistoryItemViewModels(requireContext());
+        showConditionItems();
+        showHistoryItems();
+    }
+
+    /**
+     * Makes listView show the saved conditions the view model holds now. The attached adapter is
+     * refreshed if it was built over the same list. Otherwise, or when the view is new and has no
+     * adapter yet, a new adapter is attached.
+     */
+    private void showConditionItems() {
+        RecyclerView conditionList = binding.value.listView;
+        RecyclerView.Adapter adapter = conditionList.getAdapter();
+        if (adapter != null && shownConditionItems == viewModel.conditionItems) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Both adapters take this fragment as their last argument. The boolean flag is false here
+        // and true for the history adapter.
+        shownConditionItems = viewModel.conditionItems;
+        searchConditionAdapter = new SearchConditionAdapter2(requireContext(), viewModel.conditionItems, false, this);
+        conditionList.setAdapter(searchConditionAdapter);
+    }
+
+    /**
+     * Makes gridView show the past searches the view model holds now, by the same rule as
+     * showConditionItems.
+     */
+    private void showHistoryItems() {
+        RecyclerView historyList = binding.value.gridView;
+        RecyclerView.Adapter adapter = historyList.getAdapter();
+        if (adapter != null && shownHistoryItems == viewModel.historyItems) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        shownHistoryItems = viewModel.historyItems;
+        searchHistoryAdapter = new SearchConditionAdapter2(requireContext(), viewModel.historyItems, true, this);
+        historyList.setAdapter(searchHistoryAdapter);
     }
 
     @Override
@@ -165,9 +210,10 @@
     public void onConditionItemRemoved(int position) {
         // An out-of-range position makes List.remove throw before the stored data is touched.
         viewModel.conditionItems.remove(position);
-        RecyclerView.Adapter adapter = this.searchConditionAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        showConditionItems();
+        // Once the last row is gone, the empty text has to take the place of the list.
+        if (viewModel.conditionItems.isEmpty()) {
+            setSaveConditionEmpty(true);
         }
 
         Context context = this.requireContext();
@@ -179,9 +225,10 @@
         // The history row is also removed in memory first. The same position then goes unchanged
         // to deleteSearchHistory under PROVIDER_SEARCH_HISTORY.
         viewModel.historyItems.remove(position);
-        RecyclerView.Adapter adapter = this.searchHistoryAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        showHistoryItems();
+        // The history list gives way to its own empty text in the same way.
+        if (viewModel.historyItems.isEmpty()) {
+            setHistoryEmpty(true);
         }
 
         Context context = this.requireContext();
